When the height passed to BannerBox changes, the three banners at the bottom centre slide to their new position. Today the whole composable recomposes on every frame of that slide, and each bottom banner is handed a new modifier each time, although only the bottom spacing has changed. This is wasted work on the main screen at the moment when smooth motion matters most. The slide should no longer trigger recomposition on each frame. The banners must keep the same spacing, including the fixed 104dp, the same animation and the same visibility behaviour.

The cost comes from where the animated value is read. `animatedHeight` is a delegated property over `animateDpAsState`, so each mention of it is a read of the animation's state. All three mentions are in the expression `animatedHeight + 104.dp`, which is evaluated while the modifier chains are being built, and that happens during composition. `Box` is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore recorded against `BannerBox`, and every new animation value invalidates the whole function.

The second effect follows from the first. On each frame the three bottom banners receive a `padding` with a different `Dp`, so their `modifier` argument is never equal to the previous one and Compose cannot skip those calls. `GetPbBannerView` pays this price even while collapsed, because it stays composed and only receives `visible = !isCollapsed`. Nothing in composition needs the intermediate heights, because they only decide how much room is left under a banner. That is a question for the layout phase.

So I want to keep the `State<Dp>` itself in composition and read its value only during measurement. `Modifier.padding` has an overload that takes `PaddingValues`, and it calls the `calculate…Padding` functions when it measures. A small private implementation, `BottomBannerPadding`, can hold the state, return `animatedHeight.value + 104.dp` from `calculateBottomPadding` and return `0.dp` for the other sides. The snapshot read is then recorded against layout, so a new animation value causes a remeasure of the padding and no recomposition of `BannerBox`.

The more obvious deferred tool is the lambda form of `offset`, which would move the work to placement and be cheaper still. I am not using it because it is not equivalent. Bottom padding also reduces the maximum height offered to the banner, whereas an offset measures the banner against the full box and then shifts it. A tall banner on a short screen could therefore be sized differently. Hand-written `Modifier.layout` code could reproduce the constraint handling, but it would only repeat what `padding` already does correctly.

Take `height` going from 0 to 200. In the present code the bottom padding starts at 104dp, passes through values such as 204dp when the animated height is 100dp, and settles at 304dp. Each of those steps reruns `BannerBox` and builds three new paddings. In the new code the padding takes the same values from the same animation, but `BannerBox` only recomposes for the change of `height` itself, and the steps after that are handled by measuring.

The padding object has to keep its identity, because the `PaddingValues` overload compares modifiers by the object they hold. I create it with `remember(animatedHeight)`, where the key is the state object and not its current value. `animateDpAsState` returns the same state across recompositions, so one instance serves the lifetime of `BannerBox`. That also helps when `BannerBox` recomposes for another reason, since the bottom banners then get equal modifiers. Whether they are actually skipped still depends on `state` and `onEvent` being stable and unchanged, which remains to be checked.

Collapsing should behave as before. The conditional banners still enter and leave composition with `isCollapsed`, and a banner that returns halfway through a slide reads the current animated height when it is first measured. One detail does move: a `height` below -104 leads to a negative padding, which `padding` rejects in both forms, but the rejection now comes during measurement instead of while the modifier is built. Heights are probably never negative here.

A test should pause the Compose clock, change `height` from 0 to 200, and check that a bottom banner sits 104dp above the bottom edge at the start and 304dp above it once the animation settles. It should also check that the position moves in between, because a deferred read that was lost would show up as a banner that never slides. The recomposition gain is best confirmed by comparing recomposition counts for `BannerBox` in Layout Inspector during a slide.

@@ -7,13 +7,17 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import banner.ui.GetPbBannerView
 import banner.ui.PlusPromoBannerView
@@ -33,10 +37,15 @@
 ) {
     // The height is read as dp and animated toward each new value, so the bottom banners slide
     // rather than jump. For example, height 200 gives a bottom padding of 304dp.
-    val animatedHeight by animateDpAsState(
+    val animatedHeight = animateDpAsState(
         targetValue = height.dp,
         label = "",
     )
+    // Holds the State itself and must not read its value here: a read during composition would
+    // recompose every banner on each animation frame.
+    val bottomBannerPadding = remember(animatedHeight) {
+        BottomBannerPadding(animatedHeight)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // While collapsed, this banner leaves composition completely, so any state it holds is
         // dropped.
@@ -46,7 +55,7 @@
             SubscriptionFreezeBanner(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = animatedHeight + 104.dp),
+                    .padding(bottomBannerPadding),
                 state = state,
                 onEvent = onEvent,
             )
@@ -56,7 +65,7 @@
         GetPbBannerView(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = animatedHeight + 104.dp),
+                .padding(bottomBannerPadding),
             state = state,
             onEvent = onEvent,
             visible = !isCollapsed,
@@ -65,7 +74,7 @@
             PlusPromoBannerView(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = animatedHeight + 104.dp),
+                    .padding(bottomBannerPadding),
                 state = state,
                 onEvent = onEvent,
             )
@@ -100,3 +109,19 @@
         )
     }
 }
+
+/*
+ * Bottom padding that follows the animated height. The padding modifier asks for these values while
+ * measuring, so a new animation value triggers a remeasure instead of a recomposition.
+ */
+private class BottomBannerPadding(
+    private val animatedHeight: State<Dp>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = animatedHeight.value + 104.dp
+}
